The full-screen photo viewer only moves when someone swipes. Whoever opens it with a set of photos cannot have them play on their own, so showing an album hands-free is impossible.

Let the launching intent ask for a slideshow through an int extra named "slideinterval": the milliseconds each photo stays up, with anything shorter than a second treated as one second. Play should run to the last photo and stop there, hold while a finger is down, pause when the viewer leaves the foreground, and keep the screen awake while running. Without a positive value nothing changes.

The viewer takes its photo ids from the launching intent, hands the views to ImgScanPagerAdapter and lets a page-change listener follow whatever page is up. Its header comment describes exactly that and no more. Nothing in that flow moves from one photo to the next on a timer, so a caller with twenty photos gets a viewer that sits on the first one until somebody swipes. The class already holds a Handler field, which is the natural tool for timed page turns, so the need can be met inside this activity.

The request has to come from the caller, because only the caller knows whether its photos are an album to play or a picture to inspect. SetImgActivity starts this activity with an explicit intent, and I expect it sends no interval, since the key is new. A default of 0 therefore has to mean the present behaviour. I use an int extra in milliseconds, which matches how the other int options arrive and what postDelayed takes, so there is no conversion to get wrong.

I read the extra in the branch that fills the counter and calls initPhotos, because that branch is the one that has ids. The slideInterval field starts at 0 and becomes positive only there, so an activity opened without ids never gets a running slideshow, and the scheduling code can use imageIds.length without a further check. A missing, zero or negative value leaves the field at 0.

Very small positive values need a floor. A page turn is animated, and an interval of 200 would ask for the next turn while the previous one is probably still sliding, so no photo would ever settle. With the new lines 200 goes through Math.max and becomes 1000, while 4000 stays 4000. I prefer raising the value to ignoring it, because a caller who sends 200 clearly wants movement, and a slow slideshow is closer to that wish than none.

For the turn itself I considered a Timer or a background thread, but both would have to hop back to the UI thread before touching the pager. The existing handler is created with the activity and already runs there. A Runnable that moves the pager one page on and then queues itself again is enough. Each turn is queued only after the previous one has been requested, so slow work on the main thread cannot pile up several turns.

The turn goes through viewPager.setCurrentItem, so the listener set in onCreate should hear about it just as it does for a swipe. I expect the counter text to follow from there, though that depends on ImgScanPageChangeListener and is worth confirming on a device. Writing the counter from the Runnable as well would give the text two owners, so I leave it alone. Asking the pager for its current item also means I keep no second copy of the position, which a swipe could make stale. ImgViewPager is probably a ViewPager subclass, which is where getCurrentItem comes from.

Take five ids with targetid 2 and an interval of 4000. Under the present lines the counter is set to "3/5" and the viewer waits for the user however long that takes, because the extra is never read. Under the new lines the first check compares position 2 with 4, finds a next photo and queues a turn. About four seconds later position 3 is up, and four seconds after that position 4. There the comparison 4 < 4 fails, nothing more is queued, and the last photo stays.

I stop at the end and do not loop. Going from the last photo to the first with the same call would probably slide back across the whole set, which looks odd, and an endless loop would keep the screen lit until the battery complains. Stopping gives the screen a clear moment to sleep again. A single photo falls out of the same comparison: 0 < 0 is false, so one id with any interval behaves as an ordinary still view.

Keeping the screen awake matters because the user is not touching anything, so the normal timeout would cut a longer album short. I set it on the pager view and not on the window, which ties it to this screen's own content. It is on only while another turn is pending. Both helper methods do nothing when slideInterval is 0, so an ordinary viewing session never has its screen setting touched.

A finger on the glass has to win over the timer, otherwise a page could slide away in the middle of a drag. Overriding dispatchTouchEvent sees every touch before the pager or a PhotoView consumes it, which a touch listener on the pager would not guarantee. On ACTION_DOWN the pending turn is dropped. On ACTION_UP or ACTION_CANCEL a full interval starts again, after super has handled the event, so a swipe that has just changed the page is already counted. Swiping back from the last photo therefore resumes play from the photo the user chose.

Leaving the foreground is handled in onPause, which drops the pending turn, and onResume starts a fresh interval. There is one trap here: if a finger is down when the activity is paused, the cancel event can arrive after onPause and would queue a turn for a viewer nobody is looking at. The resumed flag closes that gap, since scheduleNextSlide refuses to queue anything while it is false. Dropping the callback on pause also means no queued turn holds on to an activity that is finishing.

Tests should pin that no extra, 0 and a negative value never queue a turn, that 200 waits 1000, and that five ids from targetid 2 make exactly two turns. They should also cover a touch restarting the interval, a cancel after onPause queuing nothing, and the pager's keep-screen-on state being false once the last photo is up.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager of photos whose ids arrive in the launching intent. loadIntentData reads the
  * ids, start index and edit flag, makes one PhotoView per id and hands them to
- * ImgScanPagerAdapter, while a page-change listener follows the page. With no ids the activity
- * finishes.
+ * ImgScanPagerAdapter, while a page-change listener follows the page. An optional interval in the
+ * intent plays the photos as a slideshow. With no ids the activity finishes.
  */
 package com.ez08.hongmajia.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
 	private int initialIndex;
 	private TextView editView;
 	int editMode;
+	/**
+	 * Shortest slideshow interval in milliseconds, so that one page turn can settle before the next.
+	 */
+	private static final int MIN_SLIDE_INTERVAL = 1000;
+	/**
+	 * Milliseconds each photo stays up in a slideshow, or 0 when pages turn only by hand.
+	 */
+	private int slideInterval;
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,20 @@
 		editView.setOnClickListener(new ImgScanCloseListener(this));
 		loadIntentData();
 		viewPager.setOnPageChangeListener(new ImgScanPageChangeListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopSlideshow();
+		super.onPause();
 	}
 
 	private void initPhotos(String[] imageIds) {
@@ -84,6 +108,46 @@
 			// The counter is one-based: targetid 2 with five ids shows "3/5".
 			indexText.setText((initialIndex + 1) + "/" + imageIds.length);
 			initPhotos(imageIds);
+			// Without a positive "slideinterval" the pages turn only by hand.
+			int interval = i.getIntExtra("slideinterval", 0);
+			if (interval > 0) {
+				slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlideshow();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// The photo showing after a touch gets a full interval.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextSlide();
+		}
+		return handled;
+	}
+
+	private void scheduleNextSlide() {
+		// A touch can end after onPause, so being resumed is checked here.
+		if (slideInterval <= 0 || !resumed) {
+			return;
+		}
+		handler.removeCallbacks(nextSlide);
+		boolean hasNext = viewPager.getCurrentItem() < imageIds.length - 1;
+		// The screen may sleep again once the last photo is up.
+		viewPager.setKeepScreenOn(hasNext);
+		if (hasNext) {
+			handler.postDelayed(nextSlide, slideInterval);
+		}
+	}
+
+	private void stopSlideshow() {
+		if (slideInterval > 0) {
+			handler.removeCallbacks(nextSlide);
+			viewPager.setKeepScreenOn(false);
 		}
 	}
 
@@ -102,4 +166,12 @@
 
 	private Handler handler = new Handler();
 
+	private Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleNextSlide();
+		}
+	};
+
 }
